XmlReader can only hand out an attribute whose name the caller already knows. Code that has to copy or inspect elements with unknown attributes cannot find out what they are called. We want the .NET-style walk: moveToFirstAttribute, moveToNextAttribute, moveToAttribute by qualified name, and moveToElement to go back. While the reader is on an attribute, its type, names, namespace, value and depth should describe that attribute. Reading on from there must behave as if from the owning element. Namespace declarations are not part of the walk. Callers who never move to an attribute must see no difference.

The reader keeps the current node in plain fields, and each getter returns its field directly: getNodeType gives nodeType, getLocalName gives localName, getValue gives value, and so on. The attributes of that node sit beside it in a list of string arrays, but nothing lets a caller step onto one of them. The hasValue switch starts with TEXT and CDATA and has no case for an attribute, which fits a reader that never stands on one.

The cost falls on any caller that does not know the names in advance. ExchangeClient asks for one attribute by local name and namespace, and that works well for a fixed protocol. It does nothing for code that wants to carry every attribute of a foreign element over to somewhere else. The class models itself on the .NET text reader, so the natural answer is that reader's attribute movement, under the same method names in this file's casing.

There are two ways to represent being on an attribute. One is to overwrite nodeType, localName, value and the rest with the attribute's data, and save the element's data for later. The other is to leave those fields alone and keep only a position in the attribute list. I choose the position, an int attributeIndex that is -1 whenever the reader is on the node itself.

The reason is the internal code. Several operations in this class test the nodeType and depth fields rather than the getters, moveToContent and readString among them. If the fields were overwritten, every such place would need restoring first, and a forgotten one would quietly take an attribute for a non-element. With a position, the fields always describe the element, and only the public getters change their answer.

The getters for the string parts then share one small helper. It takes the index of the part in the attribute's array and the node's own value, and returns one or the other depending on attributeIndex. The order of the parts is prefix, local name, namespace and value, and I write that down at the helper because bare numbers are otherwise hard to follow. getName is composed from getPrefix and getLocalName, so it follows without a rule of its own.

Three answers are not strings. getNodeType reports ATTRIBUTE, getDepth reports one more than the element's depth, and isEmptyElement is false on an attribute even when the owner is empty. These match the .NET conventions that the class follows. hasValue switches on getNodeType instead of the field and gains the ATTRIBUTE case, since an attribute always has a value, if only an empty one.

Take a root element written as entry with a="1" and g:b="2", where g is bound to some namespace. Today, after read, getName gives "entry" and getValue gives "", and there is no call that leads to the name "g:b". With the walk, moveToNextAttribute moves from -1 to 0, and the getters give the name "a", the value "1" and depth 1. A second call gives the name "g:b", the local name "b" and the value "2".

A third call asks for position 2 in a list of size 2, so it returns false and the reader stays on g:b. That is deliberate: a simple while loop over moveToNextAttribute ends cleanly, and moveToElement afterwards returns true and makes getName "entry" again. Calling moveToElement on the element itself returns false and does nothing. moveToAttribute with an unknown name likewise returns false and leaves the position where it was.

The position must never outlive the list it points into. clearNode is where the attribute list is emptied, so the reset belongs on the next line. Whenever a new node replaces the old one, the position goes back to -1 together with the attributes. The getters therefore cannot index into a list that belongs to a different node, and reading on from an attribute needs no extra care for that.

What does need care is an operation that can finish, or consult the getters, before the next node is read. readString on an empty element returns "" at once. For an element e with k="v" and no content, called while on k, it would return "" but leave getName saying "k". Stepping back to the element first makes it say "e". moveToContent has the same issue: it would return ELEMENT from the field while getNodeType still said ATTRIBUTE.

The other two are readSubtree and outerXmlToEnd. The subtree reader compares getNodeType and getDepth of its outer reader with the root element, so handing it a reader that stands on an attribute would give it a depth that is one too large. outerXmlToEnd probably builds its tags through getName, and would then open the element under the attribute's name. In both cases I go back to the element at the top of the method. In .NET, reading the outer markup on an attribute yields just that attribute; I prefer one rule here, that anything which reads content works for the owning element.

Namespace declarations are kept in their own list, declarations, apart from attributes. .NET presents them as attributes during the walk. I leave them out, because the count that callers get today probably covers only the attributes list, and a walk that visits more items than the count announces would be a trap. Changing the count is no option either, as existing callers may rely on it. The comment on moveToFirstAttribute says so.

For everyone who never calls a move method, attributeIndex is -1 throughout. The helper then returns the node's own value, getDepth returns depth, and the added moveToElement calls fall straight through. The loop in ExchangeClient, with its depth comparison and its readElementString and readString calls, therefore gets what it gets now. No signature changes, and the new methods only add names. The subtree reader gets no attribute movement of its own; that would be a separate step.

Tests should pin down the full walk over an element with a plain and a prefixed attribute, including name, namespace, value, depth and the final false. They should check that an element without attributes gives false from moveToFirstAttribute and stays on itself, and that read from an attribute lands on the next node with ordinary getters. I would also cover readString, moveToContent, readSubtree and readOuterXml called while on an attribute, each compared with the same call made from the element. One case with an xmlns declaration should show that the walk passes it by.

@@ -57,6 +57,8 @@
 	private boolean emptyElement;
 	private final List<String[]> attributes = new ArrayList<String[]>();
 	private final List<String[]> declarations = new ArrayList<String[]>();
+	/** The attribute the reader is on; -1 while it is on the node itself. The node's fields stay as they are. */
+	private int attributeIndex = -1;
 
 	private int level;
 	private boolean popScope;
@@ -179,6 +181,7 @@
 		value = "";
 		emptyElement = false;
 		attributes.clear();
+		attributeIndex = -1;
 		declarations.clear();
 	}
 
@@ -359,45 +362,56 @@
 
 	// ------------------------------------------------------------------ node
 
+	/**
+	 * The part of the attribute the reader is on (0 prefix, 1 local name, 2 namespace, 3 value), or
+	 * the node's own part while it is on no attribute.
+	 */
+	private String currentPart(int part, String ofNode)
+	{
+		return attributeIndex < 0 ? ofNode : attributes.get(attributeIndex)[part];
+	}
+
 	public int getNodeType()
 	{
-		return nodeType;
+		return attributeIndex < 0 ? nodeType : ATTRIBUTE;
 	}
 
 	public String getLocalName()
 	{
-		return localName;
+		return currentPart(1, localName);
 	}
 
 	public String getName()
 	{
-		return prefix.length() > 0 ? prefix + ":" + localName : localName;
+		String p = getPrefix();
+		return p.length() > 0 ? p + ":" + getLocalName() : getLocalName();
 	}
 
 	public String getPrefix()
 	{
-		return prefix;
+		return currentPart(0, prefix);
 	}
 
 	public String getNamespaceUri()
 	{
-		return namespaceUri;
+		return currentPart(2, namespaceUri);
 	}
 
 	public String getNamespaceURI()
 	{
-		return namespaceUri;
+		return currentPart(2, namespaceUri);
 	}
 
 	public String getValue()
 	{
-		return value;
+		return currentPart(3, value);
 	}
 
 	public boolean hasValue()
 	{
-		switch (nodeType)
-		{
+		switch (getNodeType())
+		{
+			case ATTRIBUTE:
 			case TEXT:
 			case CDATA:
 			case COMMENT:
@@ -414,12 +428,13 @@
 
 	public int getDepth()
 	{
-		return depth;
+		// an attribute lies one level below its element
+		return attributeIndex < 0 ? depth : depth + 1;
 	}
 
 	public boolean isEmptyElement()
 	{
-		return emptyElement;
+		return attributeIndex < 0 && emptyElement;
 	}
 
 	public int getAttributeCount()
@@ -461,9 +476,67 @@
 
 	// ------------------------------------------------------------------ .NET helpers
 
-	/** Skips to the next content node (element, end element, text, CDATA, entity reference). */
+	/**
+	 * Moves to the first attribute of the current element; false when it has none. Namespace
+	 * declarations are not visited.
+	 */
+	public boolean moveToFirstAttribute()
+	{
+		return moveToAttributeAt(0);
+	}
+
+	/**
+	 * Moves to the next attribute, or from the element to its first one; false after the last
+	 * attribute, where the reader stays.
+	 */
+	public boolean moveToNextAttribute()
+	{
+		return moveToAttributeAt(attributeIndex + 1);
+	}
+
+	/** Moves to the attribute with the qualified name; false, without moving, when there is none. */
+	public boolean moveToAttribute(String name)
+	{
+		for (int i = 0; i < attributes.size(); i++)
+		{
+			String[] a = attributes.get(i);
+			String qn = a[0].length() > 0 ? a[0] + ":" + a[1] : a[1];
+			if (qn.equals(name))
+			{
+				return moveToAttributeAt(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean moveToAttributeAt(int index)
+	{
+		if (index >= attributes.size())
+		{
+			return false;
+		}
+		attributeIndex = index;
+		return true;
+	}
+
+	/** Moves from an attribute back to its element; false when the reader is on no attribute. */
+	public boolean moveToElement()
+	{
+		if (attributeIndex < 0)
+		{
+			return false;
+		}
+		attributeIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Skips to the next content node (element, end element, text, CDATA, entity reference); from an
+	 * attribute, goes back to its element.
+	 */
 	public int moveToContent()
 	{
+		moveToElement();
 		do
 		{
 			switch (nodeType)
@@ -495,6 +568,7 @@
 	/** The text of the current element or text node, stopping at the next markup. */
 	public String readString()
 	{
+		moveToElement();
 		if (nodeType == ELEMENT)
 		{
 			if (emptyElement)
@@ -621,6 +695,7 @@
 	/** A reader over the current element and its content. */
 	public XmlSubtreeReader readSubtree()
 	{
+		moveToElement();
 		if (nodeType != ELEMENT)
 		{
 			throw new InvalidOperationException("ReadSubtree() can be called only if the reader is on an element node.");
@@ -642,6 +717,7 @@
 	/** The markup of the current node; the reader stays on the element's end (or on the empty element). */
 	String outerXmlToEnd()
 	{
+		moveToElement();
 		if (nodeType == ELEMENT)
 		{
 			StringBuilder sb = new StringBuilder();
